Every cloud request for timed tasks is sent in the device locale language. The configured fixed language is set first and then always overwritten, so it can never take effect. A screen that needs replies in the configured language has no way to ask for that. Callers should be able to choose between the locale language and the configured one, with today's locale behaviour kept as the default.

Each request thread calls initConfig before it talks to the server. That method builds a fresh HiSDKInfo, sets the domain, and calls setLanguageId twice: first with ConfigCloud.LANGUAGE_ID and then with SDKUtil.getLocaleLanguage(). The second call always wins. The configured language is written and thrown away on every request. Its own comment admits this. So the constant is dead in practice, and the service cannot be told to use it.

I want a single switch on the singleton that initConfig consults. When it is on, which is the default, the locale language is sent exactly as today. When it is off, ConfigCloud.LANGUAGE_ID is sent instead. I thought about adding a language parameter to getTaskTime, uploadTaskTime, uploadTaskAvaiable and getTaskResult. That would touch every public signature, including the ones CloudTimeEdit and CloudTimeMain call. Keeping those calls unchanged would need four more overloads. The language is really a property of the client configuration that initConfig already assembles, so a flag on the instance fits the existing shape better. The flag only picks between the two sources the method already uses and invents no new language values.

There is a threading edge case. initConfig runs on a new worker thread for each request, while the setter will normally be called from the UI thread. I make the field volatile so each worker sees the latest value. The choice is read when a thread reaches initConfig, not when the public method is called. A request whose thread has already built its service keeps the language it read, unless another request's initConfig replaces the shared mWgApiService before it makes its call. One that has not yet got that far picks up the new setting. That matches how the token is already read fresh on every request, and I note it in the setter's comment. Nothing else in the request flow changes. The domain, token, listener calls and the caching in getTaskTime behave as before. The initConfig comment, which says the locale language is always sent, has to be rewritten, because it would otherwise become false.

Take getTaskTime("w1", listener) with nothing configured. Today the HiSDKInfo carries whatever SDKUtil.getLocaleLanguage() returns. After the change, with the flag still at its default of true, it carries the same value, so CloudTimeMain and CloudTimeEdit see no difference. After setUseLocaleLanguage(false), the same call carries ConfigCloud.LANGUAGE_ID instead, and setLanguageId is invoked only once. isUseLocaleLanguage() reports the current choice so a settings screen can reflect it.

A test should pin down the default of true. It should also check that toggling the flag round-trips through the getter. The test should reset the flag afterwards, because the instance is a shared singleton and the setting would otherwise leak into other tests. Checking which language actually reaches HiSDKInfo would need a fake service factory. That probably belongs to a wider test of the cloud layer rather than this class alone.

@@ -44,6 +44,12 @@
 	 */
 	private TaskTimeReplay mTaskTimeReplay;
 
+	/**
+	 * When true (the default) requests send the device locale language; when false they send
+	 * ConfigCloud.LANGUAGE_ID. Read by initConfig on each worker thread.
+	 */
+	private volatile boolean mUseLocaleLanguage = true;
+
 	private CloudTimeImpl() {
 	}
 
@@ -200,8 +206,21 @@
 	}
 
 	/**
-	 * The second setLanguageId call wins, so the locale language is sent. The token is read each
-	 * time, so a renewed token applies to the next request.
+	 * Chooses the language sent with requests: true sends the device locale language, false sends
+	 * ConfigCloud.LANGUAGE_ID. It applies to every request whose thread has not yet run initConfig.
+	 */
+	public void setUseLocaleLanguage(boolean useLocale) {
+		mUseLocaleLanguage = useLocale;
+	}
+
+	public boolean isUseLocaleLanguage() {
+		return mUseLocaleLanguage;
+	}
+
+	/**
+	 * Sends the locale language unless setUseLocaleLanguage(false) was called, in which case the
+	 * configured language is sent. The token is read each time, so a renewed token applies to the
+	 * next request.
 	 */
 	private void initConfig() {
 
@@ -210,9 +229,11 @@
 		HiSDKInfo info = new HiSDKInfo();
 
 		info.setDomainName(ConfigCloud.getIp2());
-		info.setLanguageId(ConfigCloud.LANGUAGE_ID);
-
-		info.setLanguageId(SDKUtil.getLocaleLanguage());
+		if (mUseLocaleLanguage) {
+			info.setLanguageId(SDKUtil.getLocaleLanguage());
+		} else {
+			info.setLanguageId(ConfigCloud.LANGUAGE_ID);
+		}
 		info.setToken(UtilsPersistence.getToken());
 
 		mWgApiService = HiCloudServiceFactory.getWgApiService(info);
